The count of answered segmented questions takes it for granted that the second option, position 1, is the answer that must be backed by a checked switch. A form whose explanatory switches belong to another option gets a wrong count: the unexplained answer is accepted at once, and a complete answer at position 1 is never counted. Let the caller say which position needs the follow-up, and also allow that no answer needs one. The choice must hold in nested groups too. Existing calls that pass only the group must keep today's counts and error clearing.

The rule in validateCountingUISegmentedControl has two halves. A visible UISegmentedControl whose selection is neither -1 nor 1 is counted on the spot. One whose selection is 1 is held in beforeSegmentControl until a later sibling settles it, either a visible group with a checked SwitchMaterial as a direct child or a visible checked SwitchMaterial. The literal 1 appears in the immediate count and again in both follow-up conditions, so the meaning "this answer needs an explanation" is fixed to the second option, and a caller has no say in it.

That suits a form where position 1 is the answer that has to be explained. It fails when the switches belong to position 0. Take the siblings control at 0, visible group with no checked switch. The present condition sees 0, which is neither -1 nor 1, and counts it, so the result is 1 although the explanation is missing. If position 0 is treated as the one needing a follow-up, the control waits, the group has nothing checked, and the result is 0.

The opposite error shows with control at 0, visible group with a checked switch, control at 1. Today the first control gives 1, the group holds only a switch and adds nothing, and the last control waits for a sibling that never comes, so the total is 1. With position 0 as the follow-up position, the first control is settled by the group, the last one counts at once, and the total is 2. For control at 0, control at 1, visible group with a checked switch, the default rule still gives 1 + 1 = 2.

I make the position a parameter of the counting method and keep the one-argument form, which delegates with 1. Other screens probably call that form, and it has to go on giving the same counts and clearing the same errors. Copying the traversal for each form layout would be worse, because the handling of the pending control is the delicate part and should exist once. A set of positions would be more general, but the present rule knows exactly one such answer, so a single int is the natural widening.

The recursion needs the same care. A visible nested group that is not a follow-up is counted by a call to the same method, and if that call used the one-argument form, the nested questions would silently fall back to position 1 while the outer ones followed the caller's choice. So the position is passed down, and one call applies one rule to the whole tree. A pending control is still dropped before the recursion, which I leave alone.

The value -1 deserves thought, because it is also what an unanswered control reports. It is a convenient way to say that no answer needs a follow-up: the immediate count then accepts every real selection. But a plain equality test in the follow-up conditions would match an unanswered control, and a checked switch after it would count a question nobody answered, giving 1 where 0 is right. It would also clear that control's error.

For that reason the two follow-up conditions share a small private helper, awaitsFollowUp, which requires a control, a selection other than -1, and a selection equal to the requested position. With position 1 the extra check changes nothing, since a selection of 1 is never -1. With -1 the helper is always false, so a lone control at 1 gives 1 instead of today's 0, and a visible group is simply searched for its own questions. The immediate count keeps its form and only compares against the parameter.

Tests should pin the one-argument results first, using the 0, 1, checked group sequence, and then the two position 0 sequences above. A further case should put a control and its group inside a nested layout, with position 0, to prove the choice reaches it. The last should use -1 with an unanswered control followed by a visible checked SwitchMaterial, expecting 0 and an untouched error. The comment on the method also has to describe the rule in terms of the chosen position, as a fixed 1 is then only the default.

@@ -534,13 +534,23 @@
     }
 
     /**
-     * Counts answered questions among siblings. A selection other than -1 and 1 counts at once;
-     * selection 1 counts only if a later sibling is a visible group with a checked SwitchMaterial
-     * direct child, or a visible checked SwitchMaterial. beforeSegmentControl holds the latest
-     * control until such a sibling consumes it. Example: [control at 0, control at 1, visible
-     * group with a checked switch] gives 1 + 1 = 2.
+     * Counts answered questions with the overload below, taking position 1 as the answer that
+     * needs a follow-up. Example: [control at 0, control at 1, visible group with a checked
+     * switch] gives 1 + 1 = 2.
      */
     public static int validateCountingUISegmentedControl(ViewGroup mainViewGroup) {
+        return validateCountingUISegmentedControl(mainViewGroup, 1);
+    }
+
+    /**
+     * Counts answered questions among siblings. A selection other than -1 and followUpPosition
+     * counts at once; followUpPosition counts only if a later sibling is a visible group with a
+     * checked SwitchMaterial direct child, or a visible checked SwitchMaterial.
+     * beforeSegmentControl holds the latest control until such a sibling consumes it. The same
+     * position applies in nested groups. With followUpPosition -1 no answer needs a follow-up, so
+     * every selection counts at once.
+     */
+    public static int validateCountingUISegmentedControl(ViewGroup mainViewGroup, int followUpPosition) {
         int counter = 0;
         UISegmentedControl beforeSegmentControl = null;
         for(int i = 0; i < mainViewGroup.getChildCount(); i++){
@@ -548,7 +558,7 @@
             if(view instanceof UISegmentedControl && view.getVisibility() == View.VISIBLE){
                 UISegmentedControl segmentControl = (UISegmentedControl) view;
                 beforeSegmentControl = segmentControl;
-                if(segmentControl.getPositionSelect() != -1 && segmentControl.getPositionSelect() != 1) {
+                if(segmentControl.getPositionSelect() != -1 && segmentControl.getPositionSelect() != followUpPosition) {
                     counter++;
                 }
             } else {
@@ -556,7 +566,7 @@
                 // group, leaves the pending control in place, so the follow-up may appear further
                 // down. A visible group consumed here is not recursed into, so controls nested
                 // inside it are not counted.
-                if(beforeSegmentControl != null && beforeSegmentControl.getPositionSelect()==1 && view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+                if(awaitsFollowUp(beforeSegmentControl, followUpPosition) && view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
                     ViewGroup groupSwitchs = (ViewGroup) view;
                     boolean validateSwiitchs = false;
                     for(int j = 0; j < groupSwitchs.getChildCount(); j++){
@@ -581,7 +591,7 @@
                     // satisfy the same question.
                     beforeSegmentControl = null;
                 }
-                else if(beforeSegmentControl != null && beforeSegmentControl.getPositionSelect()==1 && view instanceof SwitchMaterial && view.getVisibility() == View.VISIBLE) {
+                else if(awaitsFollowUp(beforeSegmentControl, followUpPosition) && view instanceof SwitchMaterial && view.getVisibility() == View.VISIBLE) {
                     SwitchMaterial sm = (SwitchMaterial) view;
                     if(sm.isChecked()) { // Validate that the question is correct.
                         beforeSegmentControl.setError(null);
@@ -593,11 +603,21 @@
                     // Nested groups are counted on their own; a pending control is dropped before
                     // recursing and does not carry into the group.
                     beforeSegmentControl = null;
-                    counter = counter + validateCountingUISegmentedControl((ViewGroup) view);
+                    counter = counter + validateCountingUISegmentedControl((ViewGroup) view, followUpPosition);
                 }
             }
         }
         return counter;
+    }
+
+    /**
+     * True when the control's answer still needs a checked switch after it. An unanswered control
+     * (position -1) never does, not even when followUpPosition is -1.
+     */
+    private static boolean awaitsFollowUp(UISegmentedControl segmentControl, int followUpPosition) {
+        return segmentControl != null
+                && segmentControl.getPositionSelect() != -1
+                && segmentControl.getPositionSelect() == followUpPosition;
     }
 
     /**
